The signing details the filing screen shows for an app are read in a fragile way. The public-key modulus is cut out of the key's printed text, so its value depends on how the platform happens to format a key object. Certificates come only from the deprecated signatures field, which for an app that has rotated its signing key need not be the certificate its current APK carries. The MD5 hash, public key and modulus should come from the certificates the app is signed with now, and the modulus should come straight from the key.

Two public helpers feed the signing section of the one-app screen: getSignatureHash, which builds on getSignatures, and getModulus, which builds on getPublicKey. On the caller side, the modulus text goes straight into hexToDecimal, and the MD5 text is shown as it comes back.

Both getSignatures and getPublicKey ask the PackageManager for GET_SIGNATURES and read PackageInfo.signatures. getSignatures returns that array as it is. getPublicKey takes its first element, decodes the bytes as an X.509 certificate, and returns the toString() of the public key. getModulus then looks for "modulus=" in that string and cuts everything up to the last comma.

The first weakness is that textual round trip. Its own comment already admits the result depends on the platform's PublicKey.toString() layout. Suppose a key prints as "...{modulus=ab12,publicExponent=10001}". Today that gives "ab12", and hexToDecimal turns it into "43794". Now suppose a provider prints the same key with a different layout, for example without a comma after the modulus, or with "modulus:" instead of "modulus=". Then getModulus quietly returns "" and the screen shows nothing, although the key is a perfectly ordinary RSA key. The certificate factory already hands back a PublicKey object, and for RSA that object is an RSAPublicKey with getModulus(). Reading the BigInteger and printing it with toString(16) gives the same lower-case hex without leading zeros. The platform's own toString most probably prints it the same way, so on devices where parsing works today the value stays identical: "ab12" stays "ab12".

The second weakness is where the certificates come from. From Android 9 a package can rotate its signing key. The deprecated signatures array is kept for compatibility and reports a single certificate, which for a rotated key need not be the one the installed APK is signed with now. The proper source is PackageInfo.signingInfo, filled in when GET_SIGNING_CERTIFICATES is requested. Its getApkContentsSigners() returns the certificates that sign the current APK and leaves out the past ones of the lineage. For a filing tool the current signer is the one that matters, so the MD5 text and the public key should both come from there.

I could patch getPublicKey and getSignatures separately, each choosing flags and reading signingInfo on its own. That would copy the version check into two places, and the two paths could drift so that the MD5 and the modulus describe different certificates. Instead I want two small private helpers. One performs the lookup with the right flags. The other picks the current signers out of the returned PackageInfo. Both public readers go through them.

For the lookup I request GET_SIGNATURES and, on Android 9 and later, also GET_SIGNING_CERTIFICATES in the same call. If the system leaves signingInfo null, or returns an empty signer array, the selection helper falls back to info.signatures, which was filled in by the same request. Below Android 9 it uses the deprecated array directly, which is exactly today's behaviour. The Build class is already imported for the manufacturer check, so the version test needs nothing new, and SigningInfo is the only new platform import.

For the key, I split getPublicKey. A private getSigningPublicKey keeps the current structure: the try block around the lookup, the two catch clauses, the "tSignText" log, the "error: signature=null" exit and the CertificateException handler. The only differences are that it reads the first current signer and returns the PublicKey object rather than its string. getPublicKey becomes a thin wrapper that returns toString() or null. Its signature, its null results and its output for an RSA key stay as they are, so nobody who calls it has to change.

getModulus calls getSigningPublicKey directly and returns "" when no key can be read, as it does today when getPublicKey gives null. When the key is an RSAPublicKey it returns the modulus in hex. When it is not, for example an EC signing key or a provider object that does not implement the RSA interface, it keeps the old text cutting on the key's toString(). That way the result for such keys is no worse than now; for an EC key that most probably means "" as before. The javadoc that describes the cutting rules has to be rewritten so it states the RSA path first and the fallback second, keeping the conditions "absent or at index 0" and "no comma follows it" for the fallback.

getSignatures keeps its guards and logs: "getSignature, packageName is null" for an empty name, "info is null" for a null PackageInfo, and "NameNotFoundException" from the catch. Only the flags and the array it returns change. Its leading comment says it returns the array exactly as the PackageManager fills it, and that is no longer quite true, so I reword it to speak of the current signers. The class comment at the top also states that getModulus builds on getPublicKey. After this change both rest on the shared key reading, so that sentence needs correcting too.

getSignatureHash needs no change of its own. It still concatenates the MD5 hex of every element getSignatures returns and still gives "" for null or empty. For an app with a single signer and no rotation, getApkContentsSigners returns that one certificate, so the hash text is the same as today. For a rotated app it now reflects the current certificate. That is the intended, caller-visible difference, and the task states it.

Some edge cases still need care. The selection helper may return null when neither source has data, for instance a package the system lists with no signing information at all. In getSigningPublicKey, indexing signs[0] on a null or empty array throws. The generic Exception handler catches that, as it already does for an empty array, and signature stays null, so the single null exit covers it. I adjust the comment there to mention null as well as empty. getSignatures may likewise return null from that helper, and getSignatureHash already handles null.

The combined flag request should be harmless. PackageManager treats the flags independently and simply fills both fields. On older systems the P branch is skipped, so GET_SIGNING_CERTIFICATES is never referenced at runtime there. NameNotFoundException is declared on the lookup helper so that both callers keep their own catch clauses and messages.

A test should pin several things. For a package signed with an RSA key, getModulus equals the modulus of that certificate's key printed in base 16, and hexToDecimal of it equals the key's modulus in base 10. getPublicKey still returns the key's toString(). getSignatureHash for a single-signer package is unchanged. On an Android 9 shadow with a SigningInfo whose current signer differs from the legacy array, both the hash and the modulus follow the current signer. An unknown package name still yields null from getPublicKey and getSignatures, and "" from getModulus and getSignatureHash.

@@ -2,8 +2,9 @@
  * Static helpers that query the PackageManager for installed non-system apps, their labels, icons
  * and signing data, read a stored user id, send update-check and server-config requests, and open
  * the home screen. findAppByName runs getInstalledApps on a CommonExecutors thread and posts its
- * single result back through runOnUiThread. getModulus builds on getPublicKey, and
- * getSignatureHash builds on getSignatures. findAppByName reads its count threshold from
+ * single result back through runOnUiThread. getModulus and getPublicKey read the same parsed
+ * signing key, and getSignatureHash builds on getSignatures; all of them use the certificates the
+ * package's APK is currently signed with. findAppByName reads its count threshold from
  * AppSession.getServerConfig(), which is the value fetchServerConfig stores after a successful
  * reply.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,9 +33,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -156,13 +160,23 @@
     }
 
     /**
-     * Cuts the text between "modulus=" and the last comma out of the key's toString() form. It
-     * returns "" when the key is null or empty, when "modulus=" is absent or at index 0, or when
-     * no comma follows it. The result depends on the text layout of the platform's
-     * PublicKey.toString().
+     * Hex text of the signing key's RSA modulus, lower case without leading zeros, which
+     * hexToDecimal turns into base 10. A key that is not an RSAPublicKey falls back to cutting the
+     * text between "modulus=" and the last comma out of its toString() form; that returns "" when
+     * the text is empty, when "modulus=" is absent or at index 0, or when no comma follows it. ""
+     * also comes back when no key can be read.
      */
     public static String getModulus(Context context, String pkgName) {
-        String key = getPublicKey(context, pkgName);
+        PublicKey publicKey = getSigningPublicKey(context, pkgName);
+        if (publicKey == null) {
+            return "";
+        }
+        if (publicKey instanceof RSAPublicKey) {
+            // Read from the key itself, so the result no longer hangs on how the platform
+            // formats PublicKey.toString().
+            return ((RSAPublicKey) publicKey).getModulus().toString(16);
+        }
+        String key = publicKey.toString();
         String searchKey = "modulus=";
         if (!TextUtils.isEmpty(key)) {
             int i = key.indexOf(searchKey);
@@ -178,18 +192,26 @@
      * 获取公钥
      */
     public static String getPublicKey(Context context, String pkgName) {
-        // Parses the first signing certificate of pkgName as X.509 and returns its public key's
-        // toString(). Returns null when the package is not found, yields no signature bytes, or
-        // the bytes don't parse.
+        // Returns the toString() of the key getSigningPublicKey reads, or null whenever that
+        // gives null.
+        PublicKey publicKey = getSigningPublicKey(context, pkgName);
+        return publicKey != null ? publicKey.toString() : null;
+    }
+
+    /**
+     * Parses the first current signing certificate of pkgName as X.509 and returns its public
+     * key. Returns null when the package is not found, yields no signature bytes, or the bytes
+     * don't parse.
+     */
+    private static PublicKey getSigningPublicKey(Context context, String pkgName) {
         PackageInfo packageInfo;
         byte[] signature = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(pkgName,
-                    PackageManager.GET_SIGNATURES);
+            packageInfo = getSigningPackageInfo(context.getPackageManager(), pkgName);
             String sign = "";
             if (packageInfo != null) {
-                Signature[] signs = packageInfo.signatures;
-                // Only the first signature is used; an empty array throws here, the generic
+                Signature[] signs = currentSigners(packageInfo);
+                // Only the first signer is used; a null or empty array throws here, the generic
                 // handler catches it, and signature stays null.
                 Signature firstSign = signs[0];
                 sign = firstSign.toCharsString();
@@ -211,7 +233,7 @@
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             X509Certificate cert = (X509Certificate) certFactory
                     .generateCertificate(new ByteArrayInputStream(signature));
-            return cert.getPublicKey().toString();
+            return cert.getPublicKey();
         } catch (CertificateException e) {
             e.printStackTrace();
         }
@@ -225,7 +247,7 @@
      * @return 返回应用程的签名信息
      */
     public static Signature[] getSignatures(Context context, String packageName) {
-        // Returns the signatures array exactly as the PackageManager fills it. Returns null for a
+        // Returns the package's current signers as currentSigners picks them. Returns null for a
         // null or empty name, a missing package, or a null PackageInfo.
         if (packageName == null || packageName.length() == 0) {
             logError("getSignature, packageName is null");
@@ -234,11 +256,11 @@
         PackageManager pm = context.getPackageManager();
         PackageInfo info = null;
         try {
-            info = pm.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES);
+            info = getSigningPackageInfo(pm, packageName);
             if (info != null) {
-                MyLog.print("info.signatures:" + info.signatures + "; packageName:" + packageName);
-                return info.signatures;
+                Signature[] signatures = currentSigners(info);
+                MyLog.print("info.signatures:" + signatures + "; packageName:" + packageName);
+                return signatures;
             }
             logError("info is null, packageName = " + packageName);
             return null;
@@ -246,6 +268,38 @@
             logError("NameNotFoundException");
             return null;
         }
+    }
+
+    /**
+     * Looks pkgName up with GET_SIGNATURES and, from Android 9, GET_SIGNING_CERTIFICATES too, so
+     * currentSigners can read SigningInfo where the system has it and the old array elsewhere.
+     */
+    private static PackageInfo getSigningPackageInfo(PackageManager pm, String pkgName)
+            throws PackageManager.NameNotFoundException {
+        int flags = PackageManager.GET_SIGNATURES;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            flags |= PackageManager.GET_SIGNING_CERTIFICATES;
+        }
+        return pm.getPackageInfo(pkgName, flags);
+    }
+
+    /**
+     * The certificates the package's APK is signed with now. From Android 9 these come from
+     * SigningInfo.getApkContentsSigners(), which leaves out past certificates of a rotated key;
+     * before that, or when no SigningInfo or signer is filled in, the deprecated signatures array
+     * is used. May return null or an empty array.
+     */
+    private static Signature[] currentSigners(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo != null) {
+                Signature[] signers = signingInfo.getApkContentsSigners();
+                if (signers != null && signers.length > 0) {
+                    return signers;
+                }
+            }
+        }
+        return info.signatures;
     }
 
     /**
